Parceling a deal spells out the null-flag convention by hand for every optional number: sixteen times when writing and sixteen times when rebuilding. The writing side even does it in two styles, one for Int fields and another for Long fields. A flag forgotten, or a check on one field followed by a write of another, still compiles and silently shifts or corrupts later fields. State the convention once for each number type and direction, so the field order is easy to compare on both sides. The parcel layout and the values read back must stay exactly as they are.

The parceling code in Deals has one job that is easy to get wrong: the private constructor must consume exactly what writeToParcel produces, in the same order. Strings and the weekday Ints are simple, one call each. The optional numbers are not. Each goes out as a presence flag followed by a value, or as a lone 0 when there is nothing to send, and that rule is written out again for every such field.

There are sixteen of those fields: eleven Ints, from active through totalReedem, and five Longs, namely created, dateEnd, dateStart, endPromotionDate and startPromotionDate. On the reading side each is a line of the form if readInt is 0 then null, otherwise readInt or readLong. On the writing side each takes four or five lines. The order of the fields, which is what a maintainer really needs to compare, gets buried under the repeated flag handling.

The repetition also leaves room for mistakes the compiler accepts. Someone copying the point block to make another one can test point against null and then write promoNominal, and it builds. Someone can leave out writeInt(1), and that builds too. In the second case the reader takes the value itself for the flag, and everything after it is read from the wrong position. Nothing fails at the place where the mistake was made.

The two writing styles add to the noise. For Int fields the code checks the property and then passes it through safe(), because a mutable property is not smart-cast after the check. For Long fields it copies the property into a local of the same name and relies on the smart cast. Both work, but each needs a comment to justify itself, and neither difference has anything to do with what ends up in the parcel.

The natural remedy is to give the rule a single home. I add four private extensions on Parcel: readNullableInt, readNullableLong, writeNullableInt and writeNullableLong. The write functions take the nullable value as a parameter, and a parameter can be smart-cast, so neither the local copies nor the safe() call is needed there. Each field then takes one line on each side, and the two sequences can be compared almost line against line.

I consider writeValue and readValue from the platform, which already cope with null. They store a type marker of their own, so the layout would change, and the reading side would need casts. The present layout is simple and documented in the header comment, so I would rather keep it and remove only the repetition. Switching to generated parceling is a bigger step still, since it needs build support that I would have to check first.

I also consider a single generic pair that takes a lambda for the actual read or write. With only two number types it saves very little, and every call site would have to carry the lambda, which brings back some of the clutter I want gone. Four small functions with plain names read better at the call sites, and the type of each field picks the right one: passing created to writeNullableInt does not compile, because a nullable Long is not a nullable Int.

As a first example, take a deal with active null, adminFkid 7 and ammount "5". Today the writer puts out the Int 0 for active, then 1 and 7 for adminFkid, then the string. The constructor reads 0 and yields null, reads 1 and then 7, then reads the string. With the extensions, writeNullableInt(active) puts out 0, writeNullableInt(adminFkid) puts out 1 and 7, and the reads consume the same three Ints before the string. Nothing in the sequence moves.

The second example is the one where a flag earns its place: maximumRedeem 0 with totalReedem null. Today maximumRedeem goes out as 1 followed by 0, and totalReedem as a single 0. The new writer gives the same, since it tests for null and not for zero. Reading back, the flag 1 leads to the value 0, so maximumRedeem stays 0, while totalReedem comes back as null. Zero and absent remain distinct.

Longs follow the same path. With created at 1700000000000, the present block writes the Int 1 and then the Long, and writeNullableLong does precisely that. The flag stays an Int even for Long fields, so readNullableLong must call readInt for the flag and readLong for the value. Reading the flag as a Long would be the easy slip here, and it is one reason to keep each read function directly beside its matching write function.

There is one small difference in how the Int properties are accessed. At present each is looked at twice, once for the null check and once for the value. If another thread cleared it in between, the flag would say 1 and safe() would supply a stand-in, probably zero. Handing the property to a function reads it once, so flag and value always belong together. I do not treat that as a reason for the work, but it is a pleasant consequence.

The extensions go at file level, private, between the imports and the class documentation. The constructor uses them in its delegating call, where instance members of the class cannot be used yet, and file-level functions carry no such restriction. Being private, they add nothing to what other code can call. The header comment should say where the flag rule now lives, and the comments about smart casts and local copies go, since the code they explain is no longer there. The remark on totalReedem staying null still holds, so it stays.

I leave the nested lists alone. According to the header they are written as a flag, a count and then each element, which is a different shape, and each list has its own element type. Folding them in would need a generic helper with its own design. The plain Ints such as friday, monday, sunday and thursday also keep their direct calls, because they have no flag and must not gain one.

Callers should notice nothing. The voucher item binding asks the model for getShowRemainVoucher and getPriceFormat, and neither has anything to do with how a parcel is laid out. A test worth having writes a Deals to a Parcel, rewinds it, rebuilds it through CREATOR and compares the two: once with every optional number null, once with all of them set to distinct values, and once with zeros. Distinct values matter, because they expose two neighbouring fields being swapped. A check that the wednesday value arrives intact also guards the total length of what was read, since it is the last Int written.

@@ -3,8 +3,9 @@
  * keys, and that can be sent between Android components as a Parcelable. writeToParcel writes
  * every field in constructor-parameter order, and the private Parcel constructor reads them back
  * in that same order. Each nullable Int or Long is preceded by a presence flag: 0 means null, 1
- * means a value follows. Nested outlet and product lists are written as a flag, a count and then
- * each element. Two helpers turn the fields into display values: one decides whether the
+ * means a value follows. The private Parcel extensions above the class hold that rule. Nested
+ * outlet and product lists are written as a flag, a count and then each element.
+ * Two helpers turn the fields into display values: one decides whether the
  * remaining-voucher notice shows, the other builds the price label.
  */
 package com.sylarel.uniqmembership.packmarket.data.model
@@ -16,6 +17,27 @@
 import com.sylarel.uniqmembership.packmarket.util.toCurrency
 import com.sylarel.uniqmembership.packmarket.util.toDotSeparate
 import com.sylarel.uniqmembership.packmarket.util.toIntSafe
+
+// Each read function below must consume exactly what the write function of the same type produces:
+// an Int flag, followed by the value only when the flag is not 0.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// The flag is an Int here too; only the value itself is a Long.
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
 
 /**
  * All fields are nullable with null defaults except the seven weekday fields, which have no
@@ -66,31 +88,31 @@
     @SerializedName("photo") var photo: String? = null,
     @SerializedName("wednesday") var wednesday: Int
 ) : Parcelable {
-    // Nullable values are read after a presence flag (0 = null)
+    // The readNullable calls consume the presence flag (0 = null) together with the value
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readString(),
+        parcel.readNullableLong(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -125,11 +147,11 @@
             dealProduct
         } else null,
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableLong(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt()
@@ -158,82 +180,31 @@
     // rebuilt object.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // The flag is written first. active is a mutable property, so Kotlin will not
-            // smart-cast it after the null check, and safe() is used to get a non-null Int to
-            // write.
-            if (active == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(active.safe())
-            }
-            if (adminFkid == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(adminFkid.safe())
-            }
+            writeNullableInt(active)
+            writeNullableInt(adminFkid)
             writeString(ammount)
-            // Copying the property into a local val lets the compiler smart-cast it to a non-null
-            // Long for writeLong. This same pattern is used for each nullable Long below.
-            val created = created
-            if (created == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(created)
-            }
-            val dateEnd = dateEnd
-            if (dateEnd == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(dateEnd)
-            }
-            val dateStart = dateStart
-            if (dateStart == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(dateStart)
-            }
+            writeNullableLong(created)
+            writeNullableLong(dateEnd)
+            writeNullableLong(dateStart)
             writeString(dealsValue)
-            val endPromotionDate = endPromotionDate
-            if (endPromotionDate == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(endPromotionDate)
-            }
+            writeNullableLong(endPromotionDate)
             writeString(endPromotionTime)
             // Weekday fields are non-null, so they are written with no presence flag, matching the
             // plain readInt in the constructor.
             writeInt(friday)
             writeString(inputDeals)
-            if (isPercent == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isPercent.safe())
-            }
-            if (maximumRedeem == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(maximumRedeem.safe())
-            }
-            if (memberTypeId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(memberTypeId.safe())
-            }
-            if (minOrder == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(minOrder.safe())
-            }
+            writeNullableInt(isPercent)
+            writeNullableInt(maximumRedeem)
+            writeNullableInt(memberTypeId)
+            writeNullableInt(minOrder)
             writeInt(monday)
             writeString(name)
             writeString(option)
-            if (point == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(point.safe())
-            }
-            if (promoNominal == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(promoNominal.safe())
-            }
+            writeNullableInt(point)
+            writeNullableInt(promoNominal)
             writeString(promoType)
-            if (promotionId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(promotionId.safe())
-            }
-            if (promotionTypeId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(promotionTypeId.safe())
-            }
+            writeNullableInt(promotionId)
+            writeNullableInt(promotionTypeId)
             writeString(prove)
             writeString(term)
             writeString(timeEnd)
@@ -265,20 +236,13 @@
             // saturday comes after the two lists because it follows them in the constructor
             // parameter list, not because of weekday order.
             writeInt(saturday)
-            val startPromotionDate = startPromotionDate
-            if (startPromotionDate == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(startPromotionDate)
-            }
+            writeNullableLong(startPromotionDate)
             writeString(startPromotionTime)
             writeInt(sunday)
             writeInt(thursday)
             // totalReedem keeps its presence flag so a null count stays null after the round trip.
             // getShowRemainVoucher then handles it through safe().
-            if (totalReedem == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(totalReedem.safe())
-            }
+            writeNullableInt(totalReedem)
             writeInt(tuesday)
             writeString(photo)
             writeInt(wednesday)
